The warning before the CSV export only gives a generic caution. It never says which file will be written or how much it holds, so the user confirms without knowing what they are agreeing to. The CSV is also only built after the user confirms, from whatever the report holds at that moment. That may not be what the user had in mind when the dialog opened. The warning should name the file and how many lines it has. The saved document should then be exactly the content that warning described.

Today the action has two modes, chosen by which constructor ran. From the settings screen, the four-argument constructor that takes the strings second sets `action` to 1. Invoking it pushes a confirm dialog. The title and message are chosen by `isArabic()`, and the message is a fixed sentence about activity names, records and dates. The dialog receives a fresh mode-0 `CsvExportAction2` built from the same view model, report, settings and strings. Only when that copy runs does anything about the actual export happen. The file name is assembled as "rallevo-" plus `report.today` plus ".csv". `ActivityEditorScreen.exportCsv` turns `report.data` into text in `settings.lang`. Then the host bridge's `saveDocument` is called with MIME type text/csv.

This causes two problems. The warning cannot say anything concrete, because at the time it is built neither the file name nor the text exists yet. The user is asked to "review before sharing" a file whose name they never see. The second problem is timing. The CSV is produced from `report.data` when the button is pressed, not when the warning was shown. If the same `DayContext` is updated while the dialog sits open, the saved document differs from what the user was looking at when they decided to export. This is probably possible, since the report is a live screen object.

My plan is to do the expensive part up front. In the warning branch I build the file name and the CSV text once, count the non-blank lines of that text, and append a short line to the message in the right language. In English it reads "File: <name>, <n> lines." and in Arabic it gives the same two facts. Then I hand the mode-0 copy the prepared name and text instead of letting it rebuild them. For that the class gets two private final fields, `preparedFileName` and `preparedCsv`. A private six-argument constructor fills them and sets `action` to 0. The two public constructors set both fields to null.

The mode-0 branch then uses the prepared values when they are present and falls back to building them when they are null. The public mode-0 constructor keeps its current behaviour exactly: it builds at invoke time from the report it was given. The mode-1 constructor that the settings screen calls as `CsvExportAction2(this, s, homeData, settings).invoke()` keeps its signature and still shows the warning first. The only difference is that the message now carries the extra line.

I considered simply recomputing the file name and line count in the warning and leaving the copy to rebuild the CSV on confirm. That would repeat the `exportCsv` call and still allow the mismatch the warning is meant to rule out. Passing the text along removes both problems. Because the building happens in one place, I pull the file-name assembly and the `exportCsv` call into two small static helpers, `fileNameFor` and `buildCsv`. Both branches then go through the same code, and the file-name rule lives in exactly one spot. The comment that describes that rule moves onto `fileNameFor`. The header comment says that confirming builds the CSV from `report.data`, which is no longer true for the confirmed path, so I rewrite it to say the warning builds the text and the copy saves it.

For the count I split the CSV on "\n" and count the lines that are not blank after trimming. Trimming also absorbs a trailing "\r" if the text uses CRLF, and a final newline does not produce a phantom line. I call them "lines" rather than records on purpose. Whether `exportCsv` writes a header row is something I would still have to check, and "lines" is accurate either way. An empty export gives 0, and the message says "0 lines". That is a useful signal rather than an error, so I do not block the export in that case.

Take an example where `report.today` prints as 2024-05-01 and `exportCsv` yields three non-blank lines. Under the present code the English dialog shows only "CSV may reveal activity names, records and dates. Store securely and review before sharing. Continue?". On confirm, the CSV is built from whatever `report.data` holds then, and saved as rallevo-2024-05-01.csv. Under the new code the same message is followed by a blank line and "File: rallevo-2024-05-01.csv, 3 lines.". Confirming saves those very three lines under that name, even if the report has changed meanwhile. With Arabic strings the sentence is appended in Arabic with the same name and number.

One trade-off is that cancelling the dialog now wastes one CSV build. Previously nothing was built until confirmation. For a single day's report this should be cheap, and the confirmed path now builds once instead of once per press. The `ActionLambda2(14, ...)` callback, the MIME type, the title strings and the confirm label are all untouched.

A test should pin down three things. First, invoking the mode-1 action pushes a confirm whose message ends with the file name and the non-blank line count, in both languages. Second, running the action handed to `pushConfirm` calls `saveDocument` with that same name and text, even after `report.data` is changed between the two steps. Third, a directly constructed mode-0 action still builds its name and CSV at invoke time.

@@ -1,9 +1,9 @@
 /*
  * Exports the day report as a CSV document, but only after a warning dialog. The constructor that
  * is used sets the mode. The constructor taking the strings second gives mode 1, which pushes the
- * warning and hands it a mode-0 copy built from the same objects. Confirming runs that copy, which
- * builds the CSV text from report.data in the settings language and asks the host bridge to save
- * it.
+ * warning and hands it a mode-0 copy built from the same objects. The warning builds the CSV text
+ * from report.data in the settings language up front, names the file and its line count, and passes
+ * that text to the copy, so confirming asks the host bridge to save exactly what was described.
  */
 package app.rallevo.ui3;
 
@@ -25,6 +25,12 @@
     public final LocalizedStrings strings;
     public final DayContext report;
     public final Settings settings;
+    /**
+     * The file name and CSV text prepared when the warning was shown, so the confirmed export saves
+     * exactly what the warning described. Both are null when the action builds them itself.
+     */
+    private final String preparedFileName;
+    private final String preparedCsv;
 
     public CsvExportAction2(HomeViewModel homeViewModel, DayContext dayContext, Settings settings, LocalizedStrings localizedStrings) {
         this.action = 0;
@@ -32,6 +38,8 @@
         this.report = dayContext;
         this.settings = settings;
         this.strings = localizedStrings;
+        this.preparedFileName = null;
+        this.preparedCsv = null;
     }
 
     @Override
@@ -41,12 +49,10 @@
                 HomeViewModel homeViewModel = this.sheetState;
                 ActivityBridge assets = homeViewModel.host;
                 DayContext report = this.report;
-                // The file name is "rallevo-", then the string form of report.today, then ".csv".
-                StringBuilder append = new StringBuilder("rallevo-").append(report.today);
-                append.append(".csv");
-                String filePrivilegesWrapper = append.toString();
-                Settings settings = this.settings;
-                String exportReport = ActivityEditorScreen.exportCsv(report.data, settings.lang, null, null, null);
+                // A copy made by the warning carries the file name and text the user confirmed;
+                // otherwise both are built from the report now.
+                String filePrivilegesWrapper = this.preparedFileName != null ? this.preparedFileName : fileNameFor(report);
+                String exportReport = this.preparedCsv != null ? this.preparedCsv : buildCsv(report, this.settings);
                 // The document is saved with MIME type text/csv, and an ActionLambda2 built from
                 // the strings and the view model is passed along with it.
                 assets.saveDocument(filePrivilegesWrapper, "text/csv", exportReport, new ActionLambda2(14, this.strings, homeViewModel));
@@ -54,11 +60,18 @@
             default:
                 LocalizedStrings localizedStrings = this.strings;
                 String str = localizedStrings.isArabic() ? "تصدير تقرير غير مشفر" : "Export unencrypted report";
-                String confirmLabel = localizedStrings.isArabic() ? "قد يكشف CSV أسماء الأنشطة والسجلات والتواريخ. احفظه في مكان آمن ولا تشاركه دون مراجعة محتواه. هل تريد المتابعة؟" : "CSV may reveal activity names, records and dates. Store securely and review before sharing. Continue?";
+                String warning = localizedStrings.isArabic() ? "قد يكشف CSV أسماء الأنشطة والسجلات والتواريخ. احفظه في مكان آمن ولا تشاركه دون مراجعة محتواه. هل تريد المتابعة؟" : "CSV may reveal activity names, records and dates. Store securely and review before sharing. Continue?";
+                String fileName = fileNameFor(this.report);
+                String csv = buildCsv(this.report, this.settings);
+                int lineCount = countLines(csv);
+                String confirmLabel = localizedStrings.isArabic()
+                        ? warning + "\n\nالملف: " + fileName + "، عدد الأسطر: " + lineCount
+                        : warning + "\n\nFile: " + fileName + ", " + lineCount + " lines.";
                 HomeViewModel homeViewModel2 = this.sheetState;
-                // The last argument is a fresh mode-0 action, and that is what ties confirming to
-                // the export. The title and message above are picked per language by isArabic.
-                homeViewModel2.pushConfirm(str, confirmLabel, localizedStrings.getConfirmLabel(), false, new CsvExportAction2(homeViewModel2, this.report, this.settings, localizedStrings));
+                // The last argument is a mode-0 action carrying the file name and text built above,
+                // and that is what ties confirming to the export. The title and message above are
+                // picked per language by isArabic.
+                homeViewModel2.pushConfirm(str, confirmLabel, localizedStrings.getConfirmLabel(), false, new CsvExportAction2(homeViewModel2, this.report, this.settings, localizedStrings, fileName, csv));
                 return Unit.INSTANCE;
         }
     }
@@ -73,5 +86,40 @@
         this.strings = localizedStrings;
         this.report = dayContext;
         this.settings = settings;
+        this.preparedFileName = null;
+        this.preparedCsv = null;
+    }
+
+    /** A mode-0 action that saves the file name and CSV text the warning was built from. */
+    private CsvExportAction2(HomeViewModel homeViewModel, DayContext dayContext, Settings settings, LocalizedStrings localizedStrings, String fileName, String csv) {
+        this.action = 0;
+        this.sheetState = homeViewModel;
+        this.report = dayContext;
+        this.settings = settings;
+        this.strings = localizedStrings;
+        this.preparedFileName = fileName;
+        this.preparedCsv = csv;
+    }
+
+    /** The file name is "rallevo-", then the string form of report.today, then ".csv". */
+    private static String fileNameFor(DayContext report) {
+        StringBuilder append = new StringBuilder("rallevo-").append(report.today);
+        append.append(".csv");
+        return append.toString();
+    }
+
+    private static String buildCsv(DayContext report, Settings settings) {
+        return ActivityEditorScreen.exportCsv(report.data, settings.lang, null, null, null);
+    }
+
+    /** Counts the lines of the CSV text that are not blank. */
+    private static int countLines(String csv) {
+        int count = 0;
+        for (String line : csv.split("\n")) {
+            if (!line.trim().isEmpty()) {
+                count++;
+            }
+        }
+        return count;
     }
 }
